When the province, city and district request fails at startup, the address data stays empty for the rest of the session, because the request is never repeated. The app should try again a few times on failure, so a brief network problem at launch does not leave the address pickers empty.

AddressData sends one asynchronous request through NetUtils.get. onSuccess parses rowsData and fills the lists and maps. onFailure is empty, and the comment above the call says outright that no retry is made. Until a load succeeds, provinceList and mAllCitiesList stay empty and mProvinceDatas stays null. A single dropped request at launch therefore disables the address selection until the app is restarted. The address dialog and the common-route editor probably both rely on this data.

I want a bounded retry that starts from the failure callback. I will keep a per-instance attempt counter and a small constant limit of 3. onFailure calls AddressData again while the counter is below the limit. onSuccess resets the counter to 0, so a later call to AddressData has the full set of retries again. I am not retrying on JSONException. In that case the server did answer, and malformed data would most likely come back malformed again. The retry is immediate rather than delayed. The next attempt only starts after the previous request has completed and failed, and the limit caps the total. This keeps the change free of new timer machinery. The comment that says no retry is made must be rewritten to describe the new behaviour.

Edge cases: if every attempt fails, the app now sends four requests in total, the first plus three retries. After that it stops and leaves the data exactly as before. Success at any point goes through the same setAddressData path, so what callers see is unchanged. That includes mProvinceDatas becoming non-null only after the maps are filled. A test should make the server fail a fixed number of times and then succeed. Waiting for mProvinceDatas != null should then pass when the failure count is 3 or fewer. With 4 failures, no fifth request should be made.

Example: the first two requests fail and the third succeeds. Today the first failure ends everything, and provinceList.size() stays 0. With the retry, the third attempt fills provinceList and mProvinceDatas. If the first request succeeds, behaviour is identical to today: one request, and the counter stays 0.

@@ -50,6 +50,11 @@
 	 */
 	private static PCBapplication instance;
 
+	/** 获取省市区数据失败后连续重试的最多次数 */
+	private static final int MAX_ADDRESS_RETRIES = 3;
+	/** 当前已连续重试的次数，成功后清零 */
+	private int addressRetryCount;
+
 	/** 所有省份名 */
 	public String[] mProvinceDatas;
 	/** 省份名-城市名 */
@@ -83,11 +88,13 @@
 	public void AddressData() {
 		String[] keys = { Constants.Params_KEY.ACTION };
 		String[] values = { Constants.Params_ACTION.GETAREA };
-		// The request goes out asynchronously through NetUtils.get; on failure nothing is changed
-		// and no retry is made, so the data stays as it was, empty after a failed first load.
+		// The request goes out asynchronously through NetUtils.get; on failure it is sent again,
+		// up to MAX_ADDRESS_RETRIES times in a row. Once those are used up nothing is changed, so
+		// the data stays as it was, empty if no load has succeeded.
 		NetUtils.get(Constants.URL.PUBLIC_PATH, ParseJsonUtils.getParms(keys, values), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				addressRetryCount = 0;
 				try {
 					// The reply's rowsData field holds the province array as JSON text; Gson maps
 					// it by field name onto ProvinceModel, CityModel and DistrictModel.
@@ -103,6 +110,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// 失败后重新请求，直到用完重试次数
+				if (addressRetryCount < MAX_ADDRESS_RETRIES) {
+					addressRetryCount++;
+					AddressData();
+				}
 			}
 		});
 	}
